Courseware pages only get the right height when the stored entry size is complete and sensible. A page with a known width but a height of 0 collapses to nothing, a negative size produces a meaningless row, and very large sizes overflow. A page with no stored width falls back to the picture's raw height, so its row may not match the picture's proportions. Every page should be visible at the usual width and in its own proportions, whatever size comes with the entry. Pages with ordinary sizes must look exactly as they do today.

The height of a page is settled by one expression: if the entry width is not 0, the height is w times the entry height divided by the entry width, otherwise it is WRAP_CONTENT. The result goes straight into the layout params of the image. So the only thing ever checked is that the division is possible. Whether the answer makes sense as a row height is never asked, and that is the cause of most of the trouble here.

The plainest failure is an entry with a width and no height. With w at 1000 and an entry of 800 by 0, the expression gives 0, the image gets a height of exactly 0, and the page cannot be seen. The entry may have a perfectly good picture behind its URL, yet the reader of the courseware gets a gap where the page should be. The missing width was foreseen and the missing height was not, although half a size is as useless as none.

Negative values are stranger, because layout params give some of them a meaning. An entry of 800 by -1 gives -1000 divided by 800, which truncates to -1, and that is MATCH_PARENT. An entry of -1 by -1 gives 1000, a square page that has nothing to do with the picture. I don't know that such entries occur, but -1 is a common way to say unknown, and the test that rejects 0 may as well reject them too.

Then there is the arithmetic. The product is taken in int, and the comment beside it already admits that it overflows. With w at 1000, an entry of 2000000 by 3000000 has a product of 3000000000, which wraps to -1294967296 and divides down to -647. Taken as a long, the same entry gives 1500, which is correct. Real pages are probably far smaller, so this is the least urgent part, but it lives in the same expression and costs one cast.

Widening the product moves the problem to the way back into an int, so the result needs an upper bound. I don't want to pick a number by taste. A view's measured size has 24 bits, and the platform publishes that as View.MEASURED_SIZE_MASK, 16777215. A greater height cannot be reported by the view at all, so an entry that asks for one has no usable size. An entry of 1 by 20000 at w 1000 asks for 20000000 and falls on that side of the line.

At the other end, a very flat page can divide down to 0 even though both of its numbers are fine: 3000 by 2 at w 1000 is 2000 divided by 3000. Here the proportions are known, so falling back would be wrong; the smallest honest answer is one pixel. I apply that as a minimum and leave the truncation alone otherwise. Rounding to nearest would be slightly more exact, but it would shift ordinary pages by a pixel, and those should stay as they are.

For everything without a usable size, WRAP_CONTENT remains the natural fallback, since it is already what a width of 0 gets. On its own it isn't enough, though. An ImageView with a fixed width and a wrapped height takes the drawable's intrinsic height, unless it is told to adjust its bounds. An 800 by 600 picture in a 1000 pixel wide row would then get 600 pixels of height rather than 750. Sending more entries down that path without fixing it would trade an invisible page for a badly proportioned one.

So the image view has to follow the picture's proportions, and setAdjustViewBounds(true) does that. It has a side effect worth respecting: it also switches the scale type to FIT_CENTER. The row layout may choose another one, so I read the scale type first and put it back afterwards. If the layout already asks for adjusted bounds, doing this again changes nothing.

The holder constructor is the right place for this, because it needs to happen once per view and not on each bind. It is also safe for pages whose size is known: there both width and height are exact, and adjusting only acts on a dimension that is free to change. A recycled view can therefore go from a sized page to an unsized one and back without any flag to reset, since each bind still sets both dimensions.

I considered substituting a fixed ratio for unsized pages, say 4 by 3. It would keep the list steadier while pictures load, but it would be a guess, and portrait pages would suffer for it. Dropping such entries would be worse: both the courseware activity and the courseware fragment look up a bean by its position in the list, so positions must keep matching what was handed over. The cost of my choice is that an unsized row probably changes height when its picture arrives, which already applies to entries with a width of 0.

I put the height rule in a small private method that takes three plain ints, because it now has several outcomes and the bind method is a poor place to spell them out. The comment about overflow goes away with the overflow, and the description at the top of the file gains a sentence on pages without a usable size. Nothing public changes, so the activity and the fragment go on creating the adapter, passing their list and asking for beans as before.

A test should bind entries at a known page width and read the height from the image's layout params. At 1000 pixels, 800 by 600 must still give 750, while 800 by 0, 0 by 600 and -1 by -1 must give WRAP_CONTENT. 2000000 by 3000000 must give 1500, 3000 by 2 must give 1, and 1 by 20000 must wrap. A second check should measure an unsized row holding an 800 by 600 drawable and expect 750, and confirm that the scale type from the layout survives.

@@ -2,7 +2,8 @@
  * Shows courseware pages as a vertical list of images. setData and clear replace the adapter's
  * list and redraw it. onBindViewHolder picks the separator lines by position, sizes the image to
  * the screen width minus two base_40px margins, keeps each page's aspect ratio for the height, and
- * then loads the entry URL.
+ * then loads the entry URL. A page whose stored size gives no usable height is laid out with
+ * wrap_content and takes its proportions from the picture itself.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -26,6 +27,12 @@
  * 课件列表
  */
 public class CourseWareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The greatest height a view can report. A measured size has 24 bits, so a page that asks for
+     * more than this has no usable height.
+     */
+    private static final int MAX_PAGE_HEIGHT = View.MEASURED_SIZE_MASK;
 
     private Context context;
     private ArrayList<LiveAttach> list;
@@ -112,9 +119,10 @@
             // The width is the screen width minus base_40px on each side; for example, 1080 px
             // with a 40 px margin gives 1000 px.
             int w = SScreen.getInstance().widthPx - context.getResources().getDimensionPixelSize(R.dimen.base_40px) - context.getResources().getDimensionPixelSize(R.dimen.base_40px);
-            // Height keeps the aspect ratio, e.g. w 1000 with 800x600 gives 750; an entry width of
-            // 0 falls back to wrap_content, and the product overflows int for very large values.
-            int h = liveAttach.getEntryWidth() != 0 ? w * liveAttach.getEntryHeight() / liveAttach.getEntryWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Height keeps the aspect ratio, e.g. w 1000 with 800x600 gives 750. An entry without
+            // a usable size gets wrap_content, and the image view then derives the height from the
+            // picture's own proportions.
+            int h = getPageHeight(w, liveAttach.getEntryWidth(), liveAttach.getEntryHeight());
             layoutParams.width = w;
             layoutParams.height = h;
             holder.background_image.setLayoutParams(layoutParams);
@@ -134,7 +142,34 @@
     }
 
     /**
-     * Caches the three separator lines and the page image of one item_courseware_fragment row.
+     * Returns the height in pixels that keeps the entry's aspect ratio at the given page width, or
+     * wrap_content when the stored size gives no usable height.
+     *
+     * @param pageWidth   width of the image in the row, in pixels
+     * @param entryWidth  stored width of the page; 0 or less means unknown
+     * @param entryHeight stored height of the page; 0 or less means unknown
+     */
+    private int getPageHeight(int pageWidth, int entryWidth, int entryHeight) {
+        // Half a size is as useless as none: a height of 0 would hide the page, and a negative
+        // one could be read as match_parent or wrap_content.
+        if (entryWidth <= 0 || entryHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The product is taken as long because it can exceed int for very large entries.
+        long height = (long) pageWidth * entryHeight / entryWidth;
+        if (height > MAX_PAGE_HEIGHT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // A very flat page, e.g. 3000x2 at width 1000, divides down to 0; one pixel keeps the
+        // row from vanishing.
+        return (int) Math.max(1L, height);
+    }
+
+    /**
+     * Caches the three separator lines and the page image of one item_courseware_fragment row. The
+     * image follows the proportions of its picture whenever its height is wrap_content.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -149,6 +184,14 @@
             line2 = view.findViewById(R.id.line2);
             line3 = view.findViewById(R.id.line3);
             background_image = (ImageView)view.findViewById(R.id.background_image);
+
+            // Without adjusted bounds a wrap_content height would be the picture's raw height and
+            // not the one that fits the row width. Pages with an exact height are not affected.
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale
+            // type of the layout is put back afterwards.
+            ImageView.ScaleType scaleType = background_image.getScaleType();
+            background_image.setAdjustViewBounds(true);
+            background_image.setScaleType(scaleType);
         }
     }
 
